When a layout variant lacks several of the views this binding needs, bind throws on the first missing ID only and never looks at the rest. Whoever fixes the layout learns about one absent view per crash, and has to rebuild and run again to find the next. The failure should name every required view that is missing, in the order bind looks them up. A single missing view should still produce exactly today's message, so existing crash matching keeps working. Successful binds must be unaffected, with no added work on that path.

Today bind runs its ten lookups inside the labelled block missingId. Before each findChildViewById it sets the local id, and the first null result breaks out of the block. The code after the block turns that one id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so directly: if the header is missing, the break leaves id at header_ixtadex_section and the seven later views are never searched. The exception can therefore only ever name one view, even when the layout has lost several.

That is the gap. A layout variant for another qualifier, or a rename made in the XML but not here, can easily remove two or three of these IDs at once. Each run then reports only the earliest one in lookup order. Fixing the layout takes one crash per missing view, and the later ones stay hidden until the earlier ones are fixed.

The obvious alternative is to rewrite bind so that it never breaks early. It would look up all ten views, collect the failures, and construct the binding only when the list is empty. That would reshape the whole method, turning every break into a list add, and the success path would also have to allocate and check a list. The labelled block works well when nothing is missing, so I want to leave it as it is. The extra work belongs only on the failure path, which runs once just before the process crashes.

So I keep the block and change only what happens after the break. A new private static array, REQUIRED_VIEW_IDS, lists the ten R.id values in exactly the order bind looks them up. A new private helper, describeMissingViews, takes the root view and the id that stopped the lookups and builds the message. It first resolves that id's name. Then it walks the array, and once it has passed the first missing id, it calls ViewBindings.findChildViewById for each remaining id the same way bind does. Every null adds that id's resource name. Ids before the first missing one are not checked again, because bind has already found them. The helper therefore never repeats a lookup that succeeded, and the names come out in lookup order with the first failure at the front.

The message format is the part callers are most likely to depend on, if anything matches crash text. With exactly one name, the helper returns "Missing required view with ID: ".concat(name), which is character for character what the old code produced. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain StringBuilder loop rather than pulling in a join utility, because the file has no such dependency and the list never has more than ten entries. The exception type stays NullPointerException, and the throw stays in bind, so the stack trace still points there.

An example with only the sticky ad missing: all nine earlier lookups succeed and the last one breaks with id at sticky_ixtadex_section. The helper starts its list with that name, finds no ids after it in the array, and returns "Missing required view with ID: package:id/sticky_ixtadex_section". That is identical to today. A second example with both the header and the sticky ad missing: today's message is "Missing required view with ID: package:id/header_ixtadex_section" and nothing more. With the new lines, the helper starts with the header, checks the seven ids after it, and finds only sticky_ixtadex_section absent. It returns "Missing required views with IDs: package:id/header_ixtadex_section, package:id/sticky_ixtadex_section".

The array duplicates the order written out in bind, which is a real maintenance cost. Its doc comment says it must follow bind's order whenever a view is added or moved. I also make the helper tolerate drift. Because it adds the first missing id's name before the loop, an id missing from the array simply leaves pastFirst false. The result is then the old single-view message rather than an empty or broken one. If a new view is added to bind but not to the array, the worst case is that it goes unreported when some other view fails first. The exception still fires and still names the view that stopped bind.

The lookup in the helper assigns the result to a plain View local, the same generic call bind already makes with a typed local. A null there means the same thing it means in bind: no descendant with that id. The type checks in bind come from the unchecked generic assignment, not from findChildViewById, so a view with the right id and the wrong class would still throw ClassCastException at the assignment in bind. The helper only reports absence, which is all the old message ever reported.

Several comments have to change with this. The file header says bind otherwise throws with the ID of the first one missing, which becomes false, so it should say the failure names every missing view. The comment above the labelled block says the seven later views are never searched; the block itself still does not search them, but the failure path now does, and the comment should say that. The comment before the throw describes getResourceName producing the single name; it moves into the helper's doc comment, and the throw site gets a short note on why the remaining views are checked there. The note on the ConstraintLayout cast is still accurate and stays.

Imports grow by three. Resources is used to hold rootView.getResources() once instead of calling it per name. ArrayList and List hold the names. I place java.util after the existing groups to keep the file's ordering of android, androidx, then the app packages.

Nothing public changes. inflate and bind keep their signatures, the fields and constructor are untouched, and the array and helper are private. The fragment that calls inflate with its container and false sees the same binding on success and only a richer message on failure. A test should inflate or hand-build a root lacking each single view and assert that the message equals the old text exactly. It should also check one root lacking two views, one before the other in lookup order, and assert that the plural message lists both in that order. A case with every view present should still return a binding whose fields are the found views.

@@ -2,11 +2,12 @@
  * Gives a fragment typed access to the views of fragment_ixtadex_section, a ConstraintLayout
  * screen, so it never has to call findViewById itself. inflate builds the tree and passes the root
  * to bind. bind resolves ten children in a fixed order, builds the binding only when all are
- * present, and otherwise throws with the ID of the first one missing. The fields are final, so
+ * present, and otherwise throws naming every one that is missing. The fields are final, so
  * they stay bound to the same view objects for the binding's lifetime.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,32 @@
 import com.talrelio.mobile.android.dorvolin.app.common.widget.loading.LoadView;
 import com.ixvaza.veinte_minutos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_ixtadex_section. It exposes the content lists, refresh layout, header,
  * sticky ad view and the empty, error and loading views. All are required, so every field is
  * non-null after bind.
  */
 public final class IxtadexSectionFragmentBinding implements ViewBinding {
+  /**
+   * The ten required IDs in the order bind looks them up. The failure path walks this list so the
+   * exception names every absent view; keep it in bind's order when a view is added or moved.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ev_ixtadex_section_empty_view,
+      R.id.ev_ixtadex_section_error_view,
+      R.id.header_ixtadex_section,
+      R.id.ll_ixtadex_section,
+      R.id.ll_ixtadex_sections_container,
+      R.id.lv_ixtadex_section_loading_view,
+      R.id.rv_ixtadex_section_content,
+      R.id.rv_ixtadex_sections,
+      R.id.srl_ixtadex_section,
+      R.id.sticky_ixtadex_section,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -127,7 +148,8 @@
     int id;
     // Lookups run in the order shown and id is set before each. If the header is missing, the
     // empty and error views have already been found, the break leaves id at
-    // header_ixtadex_section, and the seven later views are never searched.
+    // header_ixtadex_section, and the seven later views are not searched here; the failure path
+    // below checks them afterwards so the exception can name them too.
     missingId: {
       id = R.id.ev_ixtadex_section_empty_view;
       EmptyView evIxtadexSectionEmptyView = ViewBindings.findChildViewById(rootView, id);
@@ -197,9 +219,44 @@
           rvIxtadexSectionContent, rvIxtadexSections, srlIxtadexSection,
           stickyIxtadexSection);
     }
-    // getResourceName turns the failing id into a package:type/name string for the message, so a
-    // missing sticky ad reports id/sticky_ixtadex_section.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the views after it are checked here and every
+    // missing ID goes into the message. A lone missing sticky ad still reports
+    // id/sticky_ixtadex_section with the single-view wording.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view that stopped the lookups;
+   * the required IDs after it are searched so any others that are absent are named too, in lookup
+   * order. getResourceName turns each into a package:type/name string. One missing view keeps the
+   * singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingNames.add(resources.getResourceName(requiredId));
+        }
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
